The notification settings screen reads the two stored flags only once, when it is created. If either flag changes while the screen sits in the background, the switches keep showing the old value when the user comes back. When the activity is recreated, the framework also restores the switch state it saved earlier and fires the change listeners, which can write that stale state over the stored flags. The switches should always show the stored flags whenever the screen comes to the foreground. Putting the switches back into place must never write to the preferences.

Today the screen opens the "NotificationPersonalization" preferences in onCreate and reads isNotificationEnabled and isNotificationSoundEnabled into the two Boolean fields. It sets the sound and notification switches from those values and only then attaches the listeners. The inline comment relies on that order: setting the checked state before the listeners exist means restoring the stored state writes nothing back. That is true for the calls in onCreate. It is not the whole story of how a CompoundButton gets its checked state during the activity lifecycle.

The first gap is staleness. The switches are set in exactly one place, onCreate. onResume only reports the screen to the tracker and to Firebase. If the user leaves this screen, a flag is changed by something else, and the user returns, the switch still shows what was read at creation. The file's own comment says the file name and keys must match whatever else reads these flags, so other code probably depends on them and may also write them. The screen should not assume it is the only writer.

The second gap is worse, because it changes data. A SwitchCompat saves its checked state with the view hierarchy by default. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate has returned, which is after the listeners are attached. The switch's own restore calls setChecked with the saved value. If that differs from what onCreate just read, onCheckedChanged fires and the listener writes the saved value into the preferences. Recreation can happen after a rotation or after the process is killed in the background. So the view's remembered state can overwrite a flag that was changed elsewhere in the meantime, and the stored file stops being the source of truth.

Take a concrete case. The screen was last shown with notifications on, so the saved view state has the notification switch checked. While the app is in the background, isNotificationEnabled becomes false in the preferences, and the process is later recreated on this screen. Under the present lines, onCreate reads false and unchecks the switch. Then the restore checks it again, and the listener runs putBoolean("isNotificationEnabled", true). The flag ends up true even though nobody touched the switch. Under the new lines the switch does not take part in instance-state saving. onResume reads false, unchecks the switch, and writes nothing, so the flag stays false.

A simpler case involves no recreation. The screen is open with sound checked, the user briefly leaves, and isNotificationSoundEnabled is set to false elsewhere. Today the user returns to a checked sound switch that no longer matches the stored flag. After the change, onResume reads false and the sound switch is shown unchecked.

One possible fix is to read the preferences again in onRestoreInstanceState and reapply them there. That only covers recreation, and it still lets the listener fire during the framework's restore. Another is to detach the listeners, set the switches, and attach them again on every resume. That repeats the listener setup and scatters it across two methods. I prefer to turn off state saving on both switches with setSaveEnabled(false), because the stored preferences already are the state and the view's saved copy is redundant. I would then do the syncing in one private method called from onResume. onResume runs after onCreate and after any instance-state restore, so it is the last word on what the switches show.

To keep the sync from writing, I add a plain boolean field, isRestoringSwitches. The sync method sets it to true around the two setChecked calls and clears it in a finally block. Both listeners return early while it is set. Without the guard, syncing a stale switch to the stored value would fire the listener and write back the value that is already stored. That is harmless but redundant, and it breaks the promise that restoring the switches never writes. With the guard, the only writes to the preferences come from the user actually toggling a switch, which is what the class comment describes.

The switches were locals in onCreate. They become fields so the sync method can reach them. Their names stay mNotificationSwitch and mSoundSwitch, matching the field naming already used for mFirebaseAnalytics. The prefs read and the two if/else blocks in onCreate go away. Because onResume always follows onCreate, the first display is still correct, and reading the flags in two places would only invite drift. The sync method keeps the original default of true for both keys. It also sets the sound switch before the notification switch, as onCreate did, although the order no longer matters.

The two Boolean fields stay. They now hold the values read at the last refresh rather than only those read in onCreate. I change the class comment to say so. I also add to it that the switches are refreshed on every resume and that the framework's saved switch state is never restored over the stored flags. The inline comment about listener order in onCreate would now be false, so it becomes a short note that the switches are set in onResume. The sentence about analytics reporting in onCreate and on every resume stays true, and that behaviour is untouched.

Nothing outside the class changes. The settings adapter still starts the activity by its class, and the settings test still only checks which component the first row opens, so both keep working as they do now. The preference file name, both keys and the default value are unchanged, so any other reader of these flags sees the same data. The back arrow and the analytics calls are not touched.

There are a few edge cases. If a flag was never stored, both reads default to true, as before, and the switches come up checked without writing anything. If the user toggles a switch while the screen is in the foreground, isRestoringSwitches is false and the write goes through immediately with apply(), as now. If the stored value already equals the switch state, setChecked does not fire the listener at all, so the guard only matters when the two differ. Because the flag is cleared in finally, a throw from setChecked cannot leave the listeners silenced.

A test should pin down three things. First, after the activity is resumed, the switches reflect whatever is stored at that moment, including a value changed while it was paused. Second, after the activity is recreated with a saved instance state, the stored flags keep the values they held before recreation and the switches show them. Third, toggling a switch by hand still writes the matching flag.

@@ -2,9 +2,12 @@
  * Shows two switches, one for notifications and one for notification sound, backed by the private
  * "NotificationPersonalization" preferences file. When no value is stored, both flags read as
  * true. Each toggle writes its flag straight back, so the file always matches the switches and
- * this screen has no save step. The two Boolean fields hold only the values read in onCreate,
- * because the listeners write to the preferences and not to the fields. The screen is reported to
- * Firebase and to GlobalVar.analyticTracker in onCreate and again on every resume.
+ * this screen has no save step. The switches are refreshed from the preferences on every resume,
+ * so a flag changed elsewhere while this screen was in the background shows up when it returns,
+ * and the framework's own saved switch state is never restored over the stored flags. The two
+ * Boolean fields hold the values read at the last refresh, because the listeners write to the
+ * preferences and not to the fields. The screen is reported to Firebase and to
+ * GlobalVar.analyticTracker in onCreate and again on every resume.
  */
 package com.ralrito.cosmopolitan.activity;
 
@@ -28,6 +31,10 @@
     private Boolean isNotificationEnabled;
     private Boolean isNotificationSoundEnabled;
     private SharedPreferences prefs;
+    private SwitchCompat mNotificationSwitch;
+    private SwitchCompat mSoundSwitch;
+    // True while the switches are being set from the preferences, so the listeners skip writing.
+    private boolean isRestoringSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +45,26 @@
         mFirebaseAnalytics.setCurrentScreen(NotificationDetailHeader.this, "Notification_Settings", null /* class override */);
         GlobalVar.analyticTracker.trackScreen("Notification_Settings");
 
-        SwitchCompat mNotificationSwitch = findViewById(R.id.switch_compat_notify);
-        SwitchCompat mSoundSwitch = findViewById(R.id.switch_compat_sound);
+        mNotificationSwitch = findViewById(R.id.switch_compat_notify);
+        mSoundSwitch = findViewById(R.id.switch_compat_sound);
+        // The stored preferences are the only source of truth for these switches. Without this,
+        // the framework restores the checked state it saved with the views after onCreate, fires
+        // the listeners and writes that possibly stale state over the stored flags.
+        mNotificationSwitch.setSaveEnabled(false);
+        mSoundSwitch.setSaveEnabled(false);
         ImageView back = findViewById(R.id.img_back);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // The file name and keys must match whatever else reads these flags.
         prefs = getSharedPreferences("NotificationPersonalization", Context.MODE_PRIVATE);
-        isNotificationEnabled = prefs.getBoolean("isNotificationEnabled", true);
-        isNotificationSoundEnabled = prefs.getBoolean("isNotificationSoundEnabled", true);
-        // The switches are set here, before their listeners are attached below. Because of that
-        // order, restoring the stored state does not fire onCheckedChanged and does not write the
-        // same values back.
-        if (isNotificationSoundEnabled) {
-            mSoundSwitch.setChecked(true);
-        } else {
-            mSoundSwitch.setChecked(false);
-        }
-        if (isNotificationEnabled) {
-            mNotificationSwitch.setChecked(true);
-        } else {
-            mNotificationSwitch.setChecked(false);
-        }
+        // The switches are set from the stored flags in onResume, which also runs right after
+        // onCreate, so every return to this screen shows the current values.
         mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so a reader in the same process sees the new value immediately.
@@ -76,6 +78,9 @@
         mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     prefs.edit().putBoolean("isNotificationSoundEnabled", true).apply();
                 } else {
@@ -104,5 +109,21 @@
         // counts as a fresh view.
         GlobalVar.analyticTracker.trackScreen("Notification_Settings");
         mFirebaseAnalytics.setCurrentScreen(NotificationDetailHeader.this, "Notification_Settings", null /* class override */);
+        syncSwitchesWithPreferences();
+    }
+
+    // Sets both switches from the stored flags without writing them back. Called from onResume,
+    // which runs after onCreate and after any saved instance state is restored, so the switches
+    // also pick up a flag changed elsewhere while this screen was in the background.
+    private void syncSwitchesWithPreferences() {
+        isNotificationEnabled = prefs.getBoolean("isNotificationEnabled", true);
+        isNotificationSoundEnabled = prefs.getBoolean("isNotificationSoundEnabled", true);
+        isRestoringSwitches = true;
+        try {
+            mSoundSwitch.setChecked(isNotificationSoundEnabled);
+            mNotificationSwitch.setChecked(isNotificationEnabled);
+        } finally {
+            isRestoringSwitches = false;
+        }
     }
 }
